A parameter row holds a minimum, a maximum, an average and the recorded value, yet nothing in the model can say whether a value respects those limits. Every screen that takes a reading must work that out again. The adapter already does part of this with magic type numbers and treats a missing limit as zero. Readings should be checkable against the limits from the model itself, before or after they are stored. The check should report below minimum, above maximum, within limits, no limits, no value, an unusable number, or contradictory limits. Storage and the sync payload must stay exactly as they are.

Today the model is a plain ORMLite-mapped holder. `minValue`, `maxValue`, `average` and `value` are nullable `Float` fields with plain getters and setters. The comment above them says outright that the class stores them side by side but never compares `value` against `minValue` or `maxValue`. Any check on a reading therefore lives elsewhere. In the list adapter the limits are pulled out with a fallback of 0 when null, and the parameter type is compared against the literals 2 and 3 rather than the `PREDICTIVE_POINT` and `FREE` constants declared here.

That arrangement has two flaws. First, the rule "does this reading respect its limits" is domain knowledge about a parameter, and it belongs next to the limits. Second, the substitute of 0 for a missing limit changes the meaning. A parameter with only a maximum of 20 would look as if it had a minimum of 0, so a legitimate negative reading would seem to fall below range. A null limit should mean "no bound on that side", not "bound at zero".

I want the model to answer the question in a single, well-defined way. The central operation takes a candidate `Float` rather than only the stored value. The adapter calls `item.setValue(value)` after the user types, and a screen will want to judge an entry before committing it. So I add `evaluateValue(Float candidate)`, plus a no-argument `evaluateValue()` that delegates with the stored `value`. Both return an int status, matching the file's existing convention of `public static final int` constants for the parameter types, instead of introducing an enum the rest of the code base does not use for this model.

The statuses need to cover every case a caller must distinguish. `VALUE_MISSING` is for a null candidate. `VALUE_NOT_FINITE` is for NaN or infinity: comparisons against NaN are always false, so without this guard a NaN would silently pass as within limits. `LIMITS_INCONSISTENT` is for both limits set with `minValue > maxValue`, because no value can then satisfy both and reporting "below minimum" or "above maximum" would be misleading. Then come `VALUE_BELOW_MIN`, `VALUE_ABOVE_MAX`, `VALUE_WITHIN_LIMITS` when at least one limit exists and is met, and `VALUE_UNLIMITED` when neither limit is set. I keep within and unlimited apart because a UI may show a green mark only when there was actually something to compare against.

The order of checks matters. Missing comes first, then not-finite, then inconsistent limits, then the lower bound, then the upper bound. Both bounds are inclusive: a value exactly equal to `minValue` or `maxValue` is within limits, because `<` and `>` are the only comparisons used. A limit counts as set only when it is non-null and finite. A NaN stored as a limit would otherwise make every comparison false and quietly open that side anyway; treating it as unset makes that explicit.

For the finiteness test I write a small private static helper, `isFinite(Float)`, using `isNaN()` and `isInfinite()`. I avoid `Float.isFinite` because it appeared only in Java 8 and is not available on older Android API levels, which this app probably still targets. The helper also absorbs the null check, so `hasMinValue()` and `hasMaxValue()` reduce to calling it. `hasLimits()` is true when either side is set.

On top of the status I add a few conveniences that callers would otherwise rebuild. `isAcceptableValue(Float)` is true only for within-limits or unlimited. `distanceOutsideLimits(Float)` returns how far a reading overshoots: `minValue - candidate` below, `candidate - maxValue` above, `0f` when acceptable, and null when the status makes the distance meaningless. `deviationFromAverage(Float)` returns candidate minus `average`, or null when either side is missing or not finite. `limitsText()` renders the limits that are set for display next to an entry: "min - max" with both, ">= min" or "<= max" with one, and an empty string with none. It uses plain string concatenation of the boxed `Float`s, the same way `toString` already concatenates `value`, so it needs no new import and follows the same formatting.

For the type id I add `isOfType(int type)`, which is null-safe. Comparing an `Integer` field directly with `== 2` unboxes it and would throw on a null type id; comparing against a constant through this method does not. The adapter can move to it later, but I leave callers untouched here.

Naming is deliberate. None of the new public methods is a no-argument `getX` or `isX`. Those that take no argument use `has`, `evaluate` or `limitsText`, and the `is` methods take a parameter. The whole object is sent as a request body in the synchronize service. The converter is probably field-based, but a getter-based serializer would otherwise pick up derived properties and change the payload. I also add no instance fields. ORMLite maps only `@DatabaseField` members and static constants are not serialized, so the table schema, the `need_sync` default and the request body stay exactly as they are.

Some examples. With `minValue` 10, `maxValue` 20 and `value` 25, the current code offers nothing beyond the raw numbers. Under the new code `evaluateValue()` returns `VALUE_ABOVE_MAX` (3), `distanceOutsideLimits(25f)` returns 5.0, `isAcceptableValue(25f)` is false, and `limitsText()` gives "10.0 - 20.0". With `minValue` null, `maxValue` 20 and a candidate of -3, the status is `VALUE_WITHIN_LIMITS` (1), the distance is 0.0 and `limitsText()` gives "<= 20.0". The zero substitution elsewhere would instead have treated -3 as below a minimum of 0.

Two more edge cases. With `minValue` 30 and `maxValue` 20, any finite candidate yields `LIMITS_INCONSISTENT` (6), and `distanceOutsideLimits` returns null rather than an arbitrary number. With no limits at all and a value of 7, the status is `VALUE_UNLIMITED` (4), it is acceptable, and the distance is 0.0. A candidate of `Float.NaN` always yields `VALUE_NOT_FINITE` (5), whatever the limits.

Several comments have to change because they would become false. The field-level note must no longer say the class never compares the value with the limits. It should say the setters still store anything given and the check happens only on request. The header comment gains a sentence about the on-request check. The note on the constants explains that there are now two groups, types and check outcomes, both subject to the same inlining caveat.

The setters deliberately keep storing whatever they receive. Rejecting out-of-range values in `setValue` would break the adapter, which sets the value as the user types. An out-of-range reading is still a reading that a technician must be able to record and sync. The new methods inform; they do not enforce.

A unit test should pin the boundaries: value equal to min and equal to max both give `VALUE_WITHIN_LIMITS`, and a value just below min gives `VALUE_BELOW_MIN`. It should check that a null limit leaves that side open, and that NaN and infinity give `VALUE_NOT_FINITE` even with no limits. Inverted limits should give `LIMITS_INCONSISTENT` and a null distance. `isOfType` should return false for a null type id and true for `FREE` when the id is 3. `deviationFromAverage` should return null when `average` is null, and `limitsText` should produce each of its four shapes.

@@ -2,8 +2,9 @@
  * Maps one row of the maint_order_activity_parameters table to a Java object via ORMLite, holding
  * a parameter's name, measure unit, limits, average, recorded value and entry date. It links to an
  * asset predictive point and an asset sensor through foreign columns that ORMLite loads as objects
- * when a row is read. All fields are reached through plain getters and setters without checks, and
- * the need_sync flag is stored with the row.
+ * when a row is read. All fields are reached through plain getters and setters without checks; a
+ * recorded or candidate value can be checked against the min and max limits on request, and the
+ * need_sync flag is stored with the row.
  */
 package com.mivirio.wert.models;
 
@@ -35,8 +36,9 @@
     private String measureUnitRecordIdent;
 
     /**
-     * The limits, average and value are independent nullable Floats; this class stores them side
-     * by side but never compares value against minValue or maxValue.
+     * The limits, average and value are independent nullable Floats; the setters store them as
+     * given and never reject a value. The evaluateValue methods compare a value against minValue
+     * and maxValue on request, treating a null or non-finite limit as an open side, not as zero.
      */
     @DatabaseField(columnName="min_value")
     private Float minValue;
@@ -85,12 +87,29 @@
 
     /**
      * Static final int constants are compiled into the classes that use them, so changing one of
-     * these values requires recompiling every user.
+     * these values requires recompiling every user. The first group identifies the parameter type
+     * stored in maintPlanActivityParameterTypeId; the second group is the outcome of checking a
+     * value against minValue and maxValue.
      */
     public static final int COUNTER = 1;
     public static final int PREDICTIVE_POINT = 2;
     public static final int FREE = 3;
 
+    /** No value to check: the value is null. */
+    public static final int VALUE_MISSING = 0;
+    /** The value lies between the limits that are set, both ends included. */
+    public static final int VALUE_WITHIN_LIMITS = 1;
+    /** The value is lower than minValue. */
+    public static final int VALUE_BELOW_MIN = 2;
+    /** The value is higher than maxValue. */
+    public static final int VALUE_ABOVE_MAX = 3;
+    /** Neither minValue nor maxValue is set, so any finite value is accepted. */
+    public static final int VALUE_UNLIMITED = 4;
+    /** The value is NaN or infinite and cannot be compared. */
+    public static final int VALUE_NOT_FINITE = 5;
+    /** Both limits are set but minValue is greater than maxValue, so no value can satisfy them. */
+    public static final int LIMITS_INCONSISTENT = 6;
+
     public Integer getMaintPlanActivityParameterId() {
         return maintPlanActivityParameterId;
     }
@@ -107,6 +126,14 @@
         this.maintPlanActivityParameterTypeId = maintPlanActivityParameterTypeId;
     }
 
+    /**
+     * Compares the stored type id with one of COUNTER, PREDICTIVE_POINT or FREE; a null type id
+     * matches none of them.
+     */
+    public boolean isOfType(int type) {
+        return maintPlanActivityParameterTypeId != null && maintPlanActivityParameterTypeId == type;
+    }
+
     public Integer getMaintOrderActivityId() {
         return maintOrderActivityId;
     }
@@ -155,6 +182,22 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * A limit counts as set only when it is present and finite; a null limit means no bound on
+     * that side, not zero.
+     */
+    public boolean hasMinValue() {
+        return isFinite(minValue);
+    }
+
+    public boolean hasMaxValue() {
+        return isFinite(maxValue);
+    }
+
+    public boolean hasLimits() {
+        return hasMinValue() || hasMaxValue();
+    }
+
     public Float getAverage() {
         return this.average;
     }
@@ -163,6 +206,17 @@
         this.average = average;
     }
 
+    /**
+     * Returns candidate minus average, or null when either is missing or not finite. A positive
+     * result means the candidate is above the average.
+     */
+    public Float deviationFromAverage(Float candidate) {
+        if (!isFinite(candidate) || !isFinite(average)) {
+            return null;
+        }
+        return candidate - average;
+    }
+
     public Float getValue() {
         return value;
     }
@@ -171,6 +225,70 @@
         this.value = value;
     }
 
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Checks the stored value against the limits; see evaluateValue(Float).
+     */
+    public int evaluateValue() {
+        return evaluateValue(value);
+    }
+
+    /**
+     * Checks a candidate value against minValue and maxValue without storing it, so an entry can
+     * be judged before setValue is called. Both limits are inclusive and a missing limit leaves
+     * that side open. Returns one of the VALUE_* constants or LIMITS_INCONSISTENT.
+     */
+    public int evaluateValue(Float candidate) {
+        if (candidate == null) {
+            return VALUE_MISSING;
+        }
+        if (!isFinite(candidate)) {
+            return VALUE_NOT_FINITE;
+        }
+        boolean hasMin = hasMinValue();
+        boolean hasMax = hasMaxValue();
+        if (hasMin && hasMax && minValue > maxValue) {
+            return LIMITS_INCONSISTENT;
+        }
+        if (hasMin && candidate < minValue) {
+            return VALUE_BELOW_MIN;
+        }
+        if (hasMax && candidate > maxValue) {
+            return VALUE_ABOVE_MAX;
+        }
+        return (hasMin || hasMax) ? VALUE_WITHIN_LIMITS : VALUE_UNLIMITED;
+    }
+
+    /**
+     * True when the candidate is finite and satisfies every limit that is set.
+     */
+    public boolean isAcceptableValue(Float candidate) {
+        int status = evaluateValue(candidate);
+        return status == VALUE_WITHIN_LIMITS || status == VALUE_UNLIMITED;
+    }
+
+    /**
+     * How far the candidate lies outside the limits: minValue minus candidate when below,
+     * candidate minus maxValue when above, and 0 when it satisfies them. Returns null when the
+     * candidate cannot be checked (missing, not finite, or inconsistent limits).
+     */
+    public Float distanceOutsideLimits(Float candidate) {
+        switch (evaluateValue(candidate)) {
+            case VALUE_BELOW_MIN:
+                return minValue - candidate;
+            case VALUE_ABOVE_MAX:
+                return candidate - maxValue;
+            case VALUE_WITHIN_LIMITS:
+            case VALUE_UNLIMITED:
+                return 0f;
+            default:
+                return null;
+        }
+    }
+
     public boolean isNeedSync() {
         return needSync;
     }
@@ -217,6 +335,23 @@
 
     public void setMetaErrors(String metaErrors) {
         this.metaErrors = metaErrors;
+    }
+
+    /**
+     * Describes the limits that are set for showing next to an entry: "10.0 - 20.0" with both,
+     * ">= 10.0" or "<= 20.0" with one, and an empty string with none.
+     */
+    public String limitsText() {
+        if (hasMinValue() && hasMaxValue()) {
+            return minValue + " - " + maxValue;
+        }
+        if (hasMinValue()) {
+            return ">= " + minValue;
+        }
+        if (hasMaxValue()) {
+            return "<= " + maxValue;
+        }
+        return "";
     }
 
     @Override
@@ -225,4 +360,11 @@
         // 42.5"; a null value prints as "null".
         return parameter + " - " + value;
     }
+
+    /**
+     * Null-safe finiteness test; avoids Float.isFinite, which older Android API levels lack.
+     */
+    private static boolean isFinite(Float number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
 }
